The settings screen test checks that each row's action starts the right thing, but it only looks at the first started activity each time. If a row started two activities, or a send started an extra screen, the test would still pass. It would also pass if the screen launched something on its own when opened. The source-code row is checked less strictly than the others: the test never runs pending work after the click and never confirms the launch is a chooser. The test should require exactly one launch per action, none on opening, and the same checks for all three rows.

Today the test builds `SettingActivity` once and checks the rows in order: the folder label, then the rate, feedback and source-code rows. After each click it calls `shadowOf(activity).getNextStartedActivity()` and inspects only that one intent. Robolectric keeps started activities in a queue, and each call takes the oldest one. A stray second launch would therefore sit unread. Worse, it would be returned by the next row's call, so the error would show up under the wrong row or slip through if the intents look alike.

That gap matters for each row. Suppose the rating dialog's listener fired twice and started two store pages. The rate assertion reads the first `market://details?id=com.example.appbackup` intent and passes. The feedback section would then call `getNextStartedActivity()` and get the second store intent instead of its chooser. It would fail with a confusing message about `ACTION_CHOOSER`, nowhere near the real fault. The same applies if opening Settings launched an activity right away: that intent would be the one the rate section checks.

The source-code row is the weakest part. The click is not followed by `idle()`, unlike the other two rows. The test then calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the started intent and never checks that it is a chooser. If the row started the e-mail intent directly, or posted its work to the looper, the test would hit a null `email` or a null started intent and fail with an unhelpful null pointer rather than a clear assertion.

I want one rule for every action: after the click and `idle()`, exactly one activity has been started, and that is the one the assertions inspect. A small private static helper in the test states this once. It takes the next started intent, asserts it is not null with a message saying a launch was expected, asserts that the following call returns null with a message saying only one was expected, and returns the intent. The rate, feedback and source-code sections all use it. I considered repeating an `assertNull` after each section instead. That leaves three copies of the same check and still lets a missing launch fail as a null pointer. The helper gives both failures a clear message.

Opening the screen gets its own check right after `setup()`: `getNextStartedActivity()` must be null at that point. That separates "the screen launched something on creation" from "the rate row launched twice", which the queue would otherwise merge.

For the source-code row I add `idle()` after `performClick()` to match the other rows. The launched intent goes through the helper and is checked for `Intent.ACTION_CHOOSER`, the same as the feedback chooser. Only then is the wrapped e-mail read for its subject. The subject assertion, "App Backup and Restore Source code required", stays exactly as it is. So do the store URI, the feedback text "Works well", the `RESULT_OK` check and the four-row count. Nothing existing is loosened.

On the current code, where each row starts one activity and opening starts none, every new check passes. The rate click yields one intent with data `market://details?id=com.example.appbackup` and an empty queue after it. The feedback send yields one chooser whose inner intent carries "Works well". The source-code click yields one chooser whose inner e-mail has the expected subject. If the rate row started two intents, the helper would now fail inside the rate section with "expected only one activity to be started", instead of a later section failing on the wrong action.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The helper needs nothing beyond `shadowOf`, which the test already uses. Nothing outside the test class depends on it, so no caller is affected.

@@ -3,6 +3,8 @@
 import static com.melrarel.appbackup.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
     @Test
     public void rowsShowTheFolderAndOpenRatingFeedbackAndSourceCode() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening Settings must not launch anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result is RESULT_OK from the start, so leaving Settings returns OK to the home
         // screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -44,7 +48,7 @@
         idle();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.example.appbackup",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity(activity).getDataString());
 
         // Feedback: send opens an e-mail chooser with the typed text
         rows.getChildAt(2).performClick();
@@ -53,15 +57,27 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Works well");
         feedback.findViewById(R.id.bt_send).performClick();
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Works well",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Source code: an e-mail asking for it
         rows.getChildAt(3).performClick();
+        idle();
         // The source-code row's chooser wraps an e-mail whose subject asks for the code.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent codeChooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, codeChooser.getAction());
+        Intent email = codeChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("App Backup and Restore Source code required", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Returns the one activity started since the last check, failing if there were none or several. */
+    private static Intent onlyStartedActivity(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
